Login, identity completion, the voice captcha, the SMS captcha check, password reset and phone change can only be requested as a Retrofit Call. The user info request and the binding list next to them return an Observable, and the SMS captcha already offers both. A screen built on Rx chains therefore has to fall back to callbacks for the sign-in and account-security steps, and cannot compose or dispose them with the rest.

Make these six requests available as Observables too. Existing Call methods and their behaviour must stay as they are, and both forms of a request must always send the same thing.

The interface mixes two return styles. getUserInfo, declared just before login, returns an Observable, and so does getAuthorizationBindingList, declared just after verifySmsCaptcha. Between them sit login, identityComplete, sendVoiceCaptcha, resetPassword and verifySmsCaptcha, with changePhoneNumber a little further down, and each of these returns only a Call. The file comment states the split openly: Observable methods send on subscription, while the Call ones must be executed or enqueued by the caller.

These six requests are exactly the ones that tend to run in sequence. Changing a phone means checking a captcha and then sending the new number, and a login is naturally followed by getUserInfo. With a Call in the middle, the caller has to nest a Callback inside an Rx chain or wrap the Call by hand, and it has to cancel that Call separately from the disposables that cover everything else.

The file has already met this problem once. The SMS captcha exists as sendVerifyCode, which returns a Call, and as sendVerifyCodebyObservable, which returns an Observable for the same endpoint. So the interface has an accepted answer, which is a second declaration with a different return type, and it has simply never been applied to the other six requests.

Replacing Call with Observable in the existing signatures would be shorter, but it would break every caller that enqueues or executes the result today. Kotlin and Java also do not allow two methods that differ only in return type, so the new form needs its own name. I follow the existing suffix but write it in proper camel case, which gives loginByObservable, identityCompleteByObservable and so on. The older sendVerifyCodebyObservable keeps its lowercase spelling, because other code may call it.

I also consider a generic extension that turns any Call into an Observable. It would have to reimplement cloning, cancellation and error mapping that Retrofit's Rx call adapter already provides. That adapter must be registered for this service, since the interface already declares Observable methods. A method with a body inside the interface is no good either: Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it is asked to run. Plain annotated declarations are the simplest thing that works.

The cost of declaring a request twice is that the two declarations can drift apart. The SMS pair shows this today: the path literal is written out twice, and so is the default body with templateCode and signName. If somebody changes the template in one of them, the other goes on sending the old one without any compile error. Adding six more pairs in that style would multiply the risk.

For that reason each paired request gets one private path constant that both declarations read, and the SMS default body moves into one private function, defaultSmsCaptchaBody. Private top-level constants are legal annotation arguments and are inlined, so Retrofit sees the same strings as before. Keeping them outside the interface also means that the service type gains only request methods. The query suffix ?_c=1 stays inside the constants for password reset and phone change, so the URLs do not change.

The default body needs some care. A default argument is evaluated on each call that omits it, and a function keeps that behaviour: every such call still builds a fresh RequestBody through RetrofitUtils.convertParams with the same two entries. A top-level val would share one instance and run convertParams when the file class loads. That is a change nobody needs, so I use a function.

Take verifySmsCaptcha with phoneNumber "10000000000" and verifyCode "1234". At present it yields a Call that, once enqueued, posts to smsSendService/verifySmsCaptcha with phoneNumber=10000000000 and verifyCode=1234 in the query string. After the change the same method does exactly the same, and verifySmsCaptchaByObservable with the same arguments posts the same URL when it is subscribed to. Its result is a VerifyOldPhoneBean that can go straight into a flatMap.

The two forms differ in how they report failure, and a caller moving from one to the other has to know it. If the server answers login with status 401, the Call form delivers a Response in onResponse whose isSuccessful is false. With Retrofit's standard Rx adapter, loginByObservable delivers an HttpException in onError instead. A 200 answer whose LoginBean describes a refusal arrives in onNext, just as it arrives in a successful Response today, so callers still have to inspect the bean. I put the status difference in the comment on loginByObservable.

Repeated subscription is the other trap. A Call can run only once, so sending twice takes a deliberate clone, whereas an Observable sends on every subscription, and a retry operator subscribes again. For the voice captcha that means another phone call to the user, and for the phone change it means a second submission. The comments on those two methods say so. I do not add sharing or caching, because the other Observable methods have none and a caller asking for a second captcha really wants a second request.

Threading also deserves a look when a caller migrates. On Android, enqueue runs in the background and normally delivers its callback on the main thread, while an Observable from the adapter runs wherever the adapter or subscribeOn puts it. The repository layer is built on this service through BaseRepository<IAccountApiService>, and it probably already applies schedulers to its other Observables. That should be checked before a screen switches over, but it needs nothing in this interface.

Compatibility is otherwise straightforward. No existing method changes its name, parameters, return type or URL, and MasterRemarkAct obtains the service through RetrofitUtils.create, which needs no change. New abstract methods would break a handwritten implementation of the interface, for example a test fake, but the service is probably only ever implemented by Retrofit's proxy. The file comment does have to change, since it says that login, identity completion, captchas, password reset and phone change are the Call-returning ones, and that would no longer be the whole truth.

A test can run the service against a local mock server with the Rx adapter installed. For each pair it should call both forms with the same arguments and compare method, path, query and body, which for the SMS pair includes the default body. It should also check that creating loginByObservable sends nothing until subscription, that two subscriptions give two requests, and that a 401 reaches onError in the Observable form while the Call form still returns an unsuccessful Response. Those checks cover the equality the shared constants are meant to guarantee, together with the differences the comments describe.

@@ -1,9 +1,11 @@
 /*
  * Declares the Retrofit endpoints for account, identity, wallet, withdrawal, note-template,
  * order-label, worker-relation, permission and account-closure requests. Methods that return an
- * Observable send their request on each subscription, while the Call-returning ones for login,
- * identity completion, captchas, password reset and phone change must be executed or enqueued by
- * the caller. Relative paths are appended to the base URL's path, whereas paths beginning with a
+ * Observable send their request on each subscription, while the Call-returning ones must be
+ * executed or enqueued by the caller. Login, identity completion, captcha sending and checking,
+ * password reset and phone change are offered in both forms: the Observable form carries the
+ * ByObservable suffix (byObservable for the older SMS one), and the two forms of a request share
+ * one path constant. Relative paths are appended to the base URL's path, whereas paths beginning with a
  * slash resolve from its host root. Inputs arrive as RequestBody bodies, query strings (also on
  * many POSTs), form-encoded field maps or query maps, and null @Query arguments are left out of
  * the URL.
@@ -62,6 +64,40 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+// Paths of the requests that are declared twice below, once returning a Call and once returning an
+// Observable. Both declarations read the same constant, so the two forms cannot drift apart.
+
+/** Used by login and loginByObservable. */
+private const val PATH_LOGIN = "Identity/Login"
+
+/** Used by identityComplete and identityCompleteByObservable. */
+private const val PATH_IDENTITY_COMPLETE = "Identity/IdentityComplete"
+
+/** Used by sendVerifyCode and sendVerifyCodebyObservable. */
+private const val PATH_SEND_SMS_CAPTCHA = "smsSendService/sendSmsCaptcha"
+
+/** Used by sendVoiceCaptcha and sendVoiceCaptchaByObservable. */
+private const val PATH_SEND_VOICE_CAPTCHA = "voiceCallService/sendVoiceCaptcha"
+
+/** Used by verifySmsCaptcha and verifySmsCaptchaByObservable. */
+private const val PATH_VERIFY_SMS_CAPTCHA = "smsSendService/verifySmsCaptcha"
+
+/** Used by resetPassword and resetPasswordByObservable. */
+private const val PATH_SET_PASSWORD = "Identity/SetPassword?_c=1"
+
+/** Used by changePhoneNumber and changePhoneNumberByObservable. */
+private const val PATH_CHANGE_PHONE_NUMBER = "Identity/ChangePhoneNumber?_c=1"
+
+/**
+ * Default body for both forms of the SMS captcha request. Each call builds a new RequestBody.
+ */
+private fun defaultSmsCaptchaBody(): RequestBody = RetrofitUtils.convertParams(
+    mapOf(
+        "templateCode" to "SMS_200181176",
+        "signName" to "示例平台"
+    )
+)
+
 interface IAccountApiService {
     /**
      * POST with no parameters, so Retrofit sends an empty request body.
@@ -76,61 +112,93 @@
      * The credentials are whatever RequestBody the caller builds, and the response is parsed into
      * LoginBean, the same type identityComplete returns.
      */
-    @POST("Identity/Login")
+    @POST(PATH_LOGIN)
     fun login(@Body body: RequestBody): Call<LoginBean>
 
-    @POST("Identity/IdentityComplete")
+    /**
+     * Same request as login, sent on subscription so that it can be chained with the other
+     * Observable calls. An HTTP error status arrives in onError, whereas the Call form delivers
+     * it as an unsuccessful Response; a refusal described inside LoginBean still has to be read
+     * from the bean in both forms.
+     */
+    @POST(PATH_LOGIN)
+    fun loginByObservable(@Body body: RequestBody): Observable<LoginBean>
+
+    @POST(PATH_IDENTITY_COMPLETE)
     fun identityComplete(@Body body: RequestBody): Call<LoginBean>
+
+    /**
+     * Same request as identityComplete, sent on subscription. It emits a LoginBean just like
+     * loginByObservable, so one subscriber can handle the result of either.
+     */
+    @POST(PATH_IDENTITY_COMPLETE)
+    fun identityCompleteByObservable(@Body body: RequestBody): Observable<LoginBean>
 
     /**
      * The default body is built on every call that omits it, so callers normally pass only the
      * phone number; the phone goes in the query string while the template and sign fields go in
      * the body.
      */
-    @POST("smsSendService/sendSmsCaptcha")
+    @POST(PATH_SEND_SMS_CAPTCHA)
     fun sendVerifyCodebyObservable(
         @Query("phoneNumber") phoneNumber: String,
-        @Body body: RequestBody = RetrofitUtils.convertParams(
-            mapOf(
-                "templateCode" to "SMS_200181176",
-                "signName" to "示例平台"
-            )
-        )
+        @Body body: RequestBody = defaultSmsCaptchaBody()
     ): Observable<SendVerifyCodeBean>
 
     /**
      * Same endpoint and default body as sendVerifyCodebyObservable, but returns a Call that the
      * caller must execute or enqueue.
      */
-    @POST("smsSendService/sendSmsCaptcha")
+    @POST(PATH_SEND_SMS_CAPTCHA)
     fun sendVerifyCode(
         @Query("phoneNumber") phoneNumber: String,
-        @Body body: RequestBody = RetrofitUtils.convertParams(
-            mapOf(
-                "templateCode" to "SMS_200181176",
-                "signName" to "示例平台"
-            )
-        )
+        @Body body: RequestBody = defaultSmsCaptchaBody()
     ): Call<SendVerifyCodeBean>
 
     //phoneNumber	商家手机号
-    @POST("voiceCallService/sendVoiceCaptcha")
+    @POST(PATH_SEND_VOICE_CAPTCHA)
     fun sendVoiceCaptcha(
         @Query("phoneNumber") phoneNumber: String
     ): Call<SendVerifyCodeBean>
 
+    /**
+     * Same request as sendVoiceCaptcha, sent on subscription. Every subscription asks for another
+     * voice call to the phone, so a retry operator on this Observable should be used with care.
+     */
+    @POST(PATH_SEND_VOICE_CAPTCHA)
+    fun sendVoiceCaptchaByObservable(
+        @Query("phoneNumber") phoneNumber: String
+    ): Observable<SendVerifyCodeBean>
+
     //POST Identity/SetPassword?_c=1
-    @POST("Identity/SetPassword?_c=1")
+    @POST(PATH_SET_PASSWORD)
     fun resetPassword(@Body body: RequestBody): Call<ResetPasswordBean>
+
+    /**
+     * Same request as resetPassword, sent on subscription, so that it can follow a captcha check
+     * in one chain.
+     */
+    @POST(PATH_SET_PASSWORD)
+    fun resetPasswordByObservable(@Body body: RequestBody): Observable<ResetPasswordBean>
 
     //phoneNumber	原来手机号
     //verifyCode	验证码
-    @POST("smsSendService/verifySmsCaptcha")
+    @POST(PATH_VERIFY_SMS_CAPTCHA)
     fun verifySmsCaptcha(
         @Query("phoneNumber") phoneNumber: String,
         @Query("verifyCode") verifyCode: String
     ): Call<VerifyOldPhoneBean>
 
+    /**
+     * Same request as verifySmsCaptcha, sent on subscription. The emitted bean carries the
+     * server's verdict, which a chain has to read before it goes on to the next step.
+     */
+    @POST(PATH_VERIFY_SMS_CAPTCHA)
+    fun verifySmsCaptchaByObservable(
+        @Query("phoneNumber") phoneNumber: String,
+        @Query("verifyCode") verifyCode: String
+    ): Observable<VerifyOldPhoneBean>
+
     @GET("api/Wallet/GetAuthorizationBindingList")
     fun getAuthorizationBindingList(): Observable<GetAuthorizationBindingList>
 
@@ -140,8 +208,15 @@
     fun getFinanceAccount(): Observable<GetFinanceAccount>
 
     //POST Identity/ChangePhoneNumber?_c=1
-    @POST("Identity/ChangePhoneNumber?_c=1")
+    @POST(PATH_CHANGE_PHONE_NUMBER)
     fun changePhoneNumber(@Body body: RequestBody): Call<BaseBean>
+
+    /**
+     * Same request as changePhoneNumber, sent on subscription. Subscribing again submits the
+     * change again.
+     */
+    @POST(PATH_CHANGE_PHONE_NUMBER)
+    fun changePhoneNumberByObservable(@Body body: RequestBody): Observable<BaseBean>
 
     /**
      * Shares its path and response type with getMallApiAccountInfo.
